The image loader's in-memory cache is used from more than one thread, but only clearing it takes a lock. Display lookups check, read and drop entries without one, and the cleanup pass walks the cache's values unlocked, while download handlers probably write to the same cache. Entries whose soft references the garbage collector has cleared also stay in the cache forever unless that exact URL is displayed again, taking up slots in a cache that holds only ten. Memory lookups and cleanup should be safe against concurrent downloads, and cleanup should drop dead entries.

The loader checks three sources in order. It tries the in-memory FifoCache, then the optional disk ImageCache, then the network. The memory cache is built with CACHE_SIZE, which is 10, and holds SoftReference<BitmapHolder> values. The same FifoCache instance is passed into every HttpConnectionHandlerImage that queuePhoto creates. That handler probably writes the downloaded bitmap back into the cache when the request completes, and that most likely happens on a thread other than the one calling DisplayImage. clearCache already wraps its clear() in synchronized (cacheMemory), so the code itself treats the cache as shared state that needs guarding. No other method here does the same.

DisplayImage calls containsKey(url), then get(url), then possibly remove(url), as three separate unlocked calls. If a download finishes between containsKey and get, or if the FifoCache drops its oldest entry to make room for a new one, the lookup can see a map that changes under it. The reference it reads could also belong to an entry that was just replaced. cleanupCache is worse. It runs a for-each over cacheMemory.values() with no lock. Since values() is most likely a live view of a map, a put from a finishing download during that walk can throw ConcurrentModificationException out of cleanup(), and several adapters and views call cleanup() on the UI thread.

The second weakness is about capacity. An entry whose soft reference was cleared is removed only when DisplayImage is asked for that same URL. cleanupCache explicitly skips cleared references and leaves them in the map, as its comment says. Take a cache holding ten entries where memory pressure has cleared four of them. Today cleanupCache calls cleanUp on the six live holders and the map still has ten entries. If FifoCache evicts the oldest entry when full, which its name suggests, the next download pushes out a live entry while four dead ones stay. With the new lines the same call still cleans up the six live holders, but the map ends with six entries, so the next four downloads fill free slots and push nothing out.

I want two outcomes. Every read or change of cacheMemory inside this class should hold the cache's own monitor, the same lock clearCache uses. Cleanup should also sweep out dead entries while it walks the cache anyway. Both concern the same thing, the memory layer kept in a usable state, and the sweep needs the lock to be safe, so they belong together.

For the lookup, I am moving the memory part of DisplayImage into a private helper that returns the live BitmapHolder or null. Inside a synchronized (cacheMemory) block it does the containsKey check, the get, the dereference, and, when the reference was cleared, the remove. If the reference was cleared, it also forgets the disk cache's map entry exactly as today. That keeps the existing comment's point that imageCache.remove leaves the file, so the disk lookup right after can still find it. DisplayImage then only asks the helper and shows the holder if one comes back. showBitmap runs after the lock is released, because it touches views and there is no reason to hold the monitor while it does.

I considered making the whole of DisplayImage synchronized instead. That would also hold the lock during BitmapUtils.decodeFile, which reads and decodes a whole file, and during queuePhoto. A download handler trying to store its result would then wait behind disk decoding. The lock should cover only the memory map. The disk cache is a separate object with its own rules, and I am leaving it as it is.

For cleanupCache I take the lock, walk values() with an explicit Iterator, remove each entry whose reference has been cleared through it.remove(), and collect the live holders into a list. Then I release the lock and call cleanUp on each collected holder. Calling cleanUp outside the lock keeps whatever it does with bitmaps away from download threads that want to store results. The set of holders that receive cleanUp is the same as today: every holder that is still reachable when the pass runs. Entries for live holders stay in the map, as before. Only dead entries go.

I considered also clearing the disk cache's map entry for each swept URL, to mirror DisplayImage. The values view gives no keys, and reaching keys would mean leaning on more of FifoCache's surface than this class uses now. It is also better not to: the disk file and its entry are still a valid second-level source for that URL, so the sweep touches only memory. Removal through the values iterator depends on FifoCache exposing a map view that supports it. That is very probably true of a map-backed FIFO cache, but it still has to be checked. If it did not hold, it.remove() would throw UnsupportedOperationException the first time a dead entry is found.

There are a few edge cases. A URL whose reference is cleared between the sweep and the next display still follows the old path: the helper drops it, the disk is tried, and then the network. An entry stored by a download after the sweep releases the lock is simply picked up next time. If a download stores a fresh reference for a URL while the helper holds the lock, it just waits. The helper then either sees the old live entry or, once the lock is released, the next call sees the new one. Nothing can observe a half-removed entry. clearCache already uses this lock and stays as it is. The return value of DisplayImage keeps its meaning: true for a memory or disk hit, false when a download was queued. So RemoteViewsWidget, which reads that result, gets the same answer for the same cache state.

The new code needs ArrayList, Iterator and List from java.util. Collection stays in use inside the rewritten cleanup. I will also note in the class header and on the field that the cache is shared with the download handlers and that code here locks on it, so a later maintainer does not add an unlocked access. The cleanupCache comment currently says all entries stay in the map. That becomes false, so it gets rewritten.

A test should fill the loader's memory cache with a mix of live references and references that have been cleared, call cleanupCache, and check three things: only the live holders received cleanUp, the map size equals the live count, and a display for a swept URL falls through to the disk cache. A second test should run cleanupCache repeatedly while another thread stores entries into the same cache, and expect no ConcurrentModificationException. A third should confirm that DisplayImage for a cleared entry still returns true when the disk file decodes and false when it does not.

@@ -2,6 +2,8 @@
  * Shows an image in a ViewHolder from the first source that has it: a ten-entry FifoCache of soft
  * references in memory, then the optional disk ImageCache, then the network. The network path
  * hands both caches to HttpConnectionHandlerImage along with the holder.
+ * The memory cache is shared with those download handlers, so every read or change of it here
+ * holds its monitor, the same lock clearCache takes.
  */
 package com.welrivel.mobile.Http;
 
@@ -13,10 +15,15 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class ImageLoader
 {
+    // Shared with every HttpConnectionHandlerImage this loader creates; code here locks on it
+    // before touching it.
     private FifoCache cacheMemory = new FifoCache(CACHE_SIZE, this);
 
     private static final int CACHE_SIZE = 10;
@@ -40,24 +47,11 @@
     {
         boolean bCache = true;
 
-        if (cacheMemory.containsKey(url))
+        BitmapHolder bitmapHolder = lookupMemory(url);
+        if (bitmapHolder != null)
         {
-            SoftReference<BitmapHolder> ref = cacheMemory.get(url);
-            BitmapHolder bitmapHolder = ref.get();
-            // The soft reference was cleared by the garbage collector, so the stale entry is
-            // dropped. imageCache.remove only forgets the map entry and leaves the file, so the
-            // disk lookup below can still find it.
-            if (bitmapHolder == null)
-            {
-                cacheMemory.remove(url);
-                if (imageCache != null)
-                    imageCache.remove(url);
-            }
-            else
-            {
-                viewHolder.showBitmap(bitmapHolder);
-                return bCache;
-            }
+            viewHolder.showBitmap(bitmapHolder);
+            return bCache;
         }
         if (imageCache != null)
         {
@@ -80,6 +74,31 @@
         return !bCache;
     }
 
+    /**
+     * Returns the holder kept in memory for url, or null when there is none. The check, read and
+     * removal happen under the cache's lock so a download storing its result cannot interleave.
+     */
+    private BitmapHolder lookupMemory(String url)
+    {
+        synchronized (cacheMemory)
+        {
+            if (!cacheMemory.containsKey(url))
+                return null;
+            SoftReference<BitmapHolder> ref = cacheMemory.get(url);
+            BitmapHolder bitmapHolder = ref.get();
+            // The soft reference was cleared by the garbage collector, so the stale entry is
+            // dropped. imageCache.remove only forgets the map entry and leaves the file, so the
+            // disk lookup in DisplayImage can still find it.
+            if (bitmapHolder == null)
+            {
+                cacheMemory.remove(url);
+                if (imageCache != null)
+                    imageCache.remove(url);
+            }
+            return bitmapHolder;
+        }
+    }
+
     private void queuePhoto(String url, ViewHolder viewHolder)
     {
         ConnectionManager.getInstance().clean(viewHolder.imageVehicle);
@@ -91,14 +110,27 @@
 
     public void cleanupCache()
     {
-        // Calls cleanUp on each holder still reachable; cleared references are skipped and all
-        // entries stay in the map.
-        Collection<SoftReference<BitmapHolder>> values = cacheMemory.values();
-        for (SoftReference<BitmapHolder> v : values)
+        // Calls cleanUp on each holder still reachable. Entries whose references were cleared are
+        // removed from the map so they stop taking one of its CACHE_SIZE slots; the disk cache is
+        // left alone. Holders are gathered under the cache's lock and cleaned up after it is
+        // released.
+        List<BitmapHolder> live = new ArrayList<BitmapHolder>();
+        synchronized (cacheMemory)
         {
-            BitmapHolder b = v.get();
-            if (b != null)
-                b.cleanUp();
+            Collection<SoftReference<BitmapHolder>> values = cacheMemory.values();
+            Iterator<SoftReference<BitmapHolder>> it = values.iterator();
+            while (it.hasNext())
+            {
+                BitmapHolder b = it.next().get();
+                if (b == null)
+                    it.remove();
+                else
+                    live.add(b);
+            }
+        }
+        for (BitmapHolder b : live)
+        {
+            b.cleanUp();
         }
     }
 
